There is currently no way to leave the QQ account that was used to sign in or to pick a different one. After a successful login the class keeps the openid and the SDK session. Every later login call then reuses them and fetches the same profile without showing the QQ login screen. Users who share a device, or who signed in with the wrong account, are stuck. Please add a way to sign out of QQ and a way to start a login that always asks for an account. Existing login calls must keep working exactly as they do now.

Today login() checks two things when the network is up: whether the SDK session is still valid, and whether openId is still the empty string. It starts tencent.login only if the session is invalid or no openId is stored. Otherwise it goes straight to fetchUserInfo with the stored token and openId. openId is set in LoginListener.onComplete, and nothing ever resets it. The class also never ends the SDK session. Once one account has signed in and its token is still valid, each later login() lands on the same profile. The class offers no way out of that.

Here is a concrete case. Account A signs in and openId becomes "A1". While A's session stays valid, a second login() skips the SDK screen. It reports a LoginRingProfile whose id is "A1" and whose nickname is A's. The only way to reach account B would be for the token to expire by itself. That is the gap I want to close.

I plan two entry points. The first is a public logout() that ends the SDK session and forgets the openId. The second is a login(boolean switchAccount) overload. When the flag is true and the network is up, it drops the stored session before the usual decision. The existing login() becomes login(false), so its behaviour stays the same. This matters because the manager that owns this login way calls login() with no arguments, and it calls init(activity) and onActivityResult as before. None of those calls change.

Both entry points share a private clearSession(). It calls tencent.logout(activity) when the Tencent instance exists and resets openId to "". logout() additionally calls callback.init(), the same reset the listeners already use after a finished or failed attempt, so any UI waiting on this login way returns to its idle state.

The null check on tencent in clearSession is there only because logout() is public. A caller could reach it before init(), while tencent is still null. Without the check, a harmless sign-out request would throw. login() itself already assumes init ran, and I leave that assumption alone.

For the overload, I put the clearing inside the network-connected branch, after the "Logging in..." message and before the session check. If the device is offline, the existing path still shows the "offline" error and reports ENetworkError. The current session then survives. Dropping a session that cannot be replaced right away would only force an extra sign-in later. Once the clearing has run, tencent.isSessionValid() should be false and openId is empty. The existing condition then picks tencent.login, and the SDK shows its account screen. That is exactly what an account switch needs, and it needs no second login path.

I also consider a different design. I could skip the session check whenever a flag is set but leave the session and openId untouched. That would show the login screen, but the SDK would still hold the old token. A cancel on that screen would leave the old account half-active, and a missing openid in the response would silently reuse "A1". Clearing first makes the state after a switch unambiguous. A cancel then leaves nothing signed in, which matches what the user asked for.

While in that condition I replace the reference comparison openId == "" with openId.isEmpty(). Reset and initial values are both the literal "", so they would compare equal either way. But the decision should not depend on the identity of a string object. There is one observable difference. If the SDK ever returns an empty openid, the JSON parser produces a fresh empty string. The old comparison would treat that as stored and skip the SDK login. The new check correctly asks for a login again. openId is never null, since it starts as "" and getString throws rather than returning null, so isEmpty is safe.

Two comments become stale and need mending. The note on the openId field says it keeps its value across later login calls; it now keeps it until logout or an account switch clears it. The comment in LoginListener.onComplete says that a missing openid leaves the previous openId in place. That is still true, but after a switch the previous value is empty, so the profile would carry an empty id rather than another account's id. I say so there. The class header also gets a sentence describing the sign-out and the switching login.

One edge case remains. A profile request might still be in flight when logout() is called. Its onComplete would later read openId, which is now empty. That handler already used whatever openId held when the response arrived, so this is not new behaviour. I leave it as is rather than complicate fetchUserInfo. Callers should probably not sign out in the middle of a login anyway.

Now the cases as values. Today, with A signed in and openId "A1", login() goes to fetchUserInfo and returns A's profile. After the change, login() still does that. login(true) calls tencent.logout(activity), sets openId to "", and then calls tencent.login(activity, "all", new LoginListener()). If B completes, openId becomes B's openid and the profile reports B. A second case: logout() followed by login() runs the SDK login because openId is empty. Offline, login(true) reports ENetworkError with "A1" still stored.

A test should pin down four things. First, login() with a valid session and a stored openId still skips the SDK login. Second, login(true) online always reaches tencent.login and leaves openId empty until onComplete sets it. Third, login(true) offline keeps openId. Fourth, logout() before init() does not throw and still calls callback.init().

@@ -5,7 +5,8 @@
  * fetchUserInfo when a valid session and a stored openId already exist. fetchUserInfo requests the
  * user info with the session's token and turns the nickname, avatar and gender fields into a
  * LoginRingProfile. The results of the SDK login activity must be passed in through
- * onActivityResult for the listener to run.
+ * onActivityResult for the listener to run. logout ends the SDK session and forgets the stored
+ * openId, and login(true) does the same before deciding, so another QQ account can be chosen.
  */
 package fentario.mchatcore.ui.login;
 
@@ -38,7 +39,7 @@
     private Tencent tencent = null;
     /**
      * Filled from the openid of a completed login and reused as the profile id; it keeps its value
-     * across later login calls.
+     * across later login calls until logout or an account switch clears it.
      */
     private String openId = "";
 
@@ -61,14 +62,26 @@
     }
 
     public final void login() {
+        login(false);
+    }
+
+    /**
+     * Same as login(), but when switchAccount is true and the network is up, the stored session
+     * and openId are dropped first, so the SDK login is always started and another account can be
+     * chosen. When offline, nothing is dropped.
+     */
+    public final void login(boolean switchAccount) {
         callback.showLoading(loginType);
         callback.prepareLogin(loginType);
         if (NetworkMonitor.isNetworkConnected())
         {
             callback.showMessage(Localizer.translate("Logging in..."));
+            if (switchAccount) {
+                clearSession();
+            }
             // A new SDK login is needed when the session is not valid or no openId has been
             // stored; otherwise the stored session is used to fetch the profile directly.
-            if(!tencent.isSessionValid() || openId == ""  )
+            if(!tencent.isSessionValid() || openId.isEmpty()  )
             {
                 tencent.login(activity, "all", new LoginListener());
             }else{
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Signs out of QQ: ends the SDK session, forgets the stored openId and resets the callback, so
+     * the next login call starts a fresh SDK login. Safe to call before init.
+     */
+    public final void logout() {
+        clearSession();
+        callback.init();
+    }
+
+    private void clearSession() {
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
+        openId = "";
+    }
+
+    /**
      * Handles the outcome of the SDK login: completion stores the openid and moves on to the
      * profile, while an error or a cancel both report ELoginFailed and reset the callback.
      */
@@ -104,8 +133,8 @@
             Toast.makeText(activity, "login success", Toast.LENGTH_LONG).show();
             JSONObject jo = (JSONObject) response;
             try {
-                // If openid is missing, the exception is printed and the previous openId stays,
-                // and fetchUserInfo still runs.
+                // If openid is missing, the exception is printed and the previous openId stays
+                // (empty after logout or an account switch), and fetchUserInfo still runs.
                 String openId = jo.getString("openid");
                 LoginWayByQQ.this.openId = openId;
             } catch (JSONException e) {
